Deciding whether a connection counts as "exceptional" because the mouse sits on one of its attach points uses a fixed radius of 5 drawing units. That radius cannot be adjusted. On a zoomed drawing, or with a coarse pointing device, 5 units can be far too small or far too large, and the user then either cannot grab a connected end point or grabs it by accident. The radius should be adjustable for the whole application. It should default to today's behaviour and reject values that make no sense.

closeToMouseHitShape decides whether a connection should be skipped while a shape is being modified. It does nothing unless the mouse hit shape reports an end index of 0 or more. When one is reported, it checks whether the hit container is the target or the connector of this connection. For each side that matches, it computes the distance from the mouse position to that side's attach point. Both comparisons are written as `Vector2D.dist( ... ) < 5.`, so the radius is a literal repeated in two places, and the comment above the first one repeats the number again.

The weakness is that 5 has no meaning of its own. It is a distance in drawing coordinates, so the felt size of the capture zone changes with zoom. A caller that knows the current scale has no way to pass a better value. The only choice is to edit the literal in both comparisons and keep them in step.

The class already has one application-wide tuning knob, the static `debug` field. A second static setting for the capture radius fits that style. Storing the radius per instance would be wrong: the ConnectionUtil code builds Connection objects freely with `new Connection(target, connectors[i], ...)`, ConnectionContainer copies them through clone, and none of that code would know to pass a radius along. A per-call parameter on closeToMouseHitShape would change a protected signature that other code probably calls. That is more churn than the need justifies.

Unlike `debug`, I make the field private and expose it through a static setter and getter, because the setter has a rule to enforce. A radius of zero or less would make every connection non-exceptional, which silently turns the feature off. NaN would do the same, because every `<` comparison with NaN is false. Infinity would make every matching connection exceptional no matter where the mouse is. So the setter throws IllegalArgumentException unless the value is positive and finite. The test is written as `!(tolerance > 0.) || Double.isInfinite(tolerance)` so that NaN fails the first clause. The default stays 5., so nothing changes for a program that never calls the setter.

Both comparisons go through one small private helper, isNearMouse, which compares `Vector2D.dist` against the stored radius with the same strict `<` used today. Routing them through one method ensures the target side and the connector side can never again use different radii. The comment above the target check now names the tolerance instead of the number. The javadoc of closeToMouseHitShape says what "close" means and how to change it, because the current wording leaves that unstated.

The debug trace in closeToMouseHitShape gains the current tolerance, placed right after endPTindex. When someone turns `debug` on to find out why a connection was or was not skipped, the radius in force is the first thing they need to see. This alters the trace text only when `debug > 0`. The normal return values and every other message stay as they are.

Take an example with the default radius. The mouse is at (100, 100) and the target attach point is at (104, 103). The distance is exactly 5, and `5 < 5.` is false, so the connection is not exceptional today. With the new lines and the default radius, isNearMouse computes `5 < 5.`, which is still false. That boundary behaviour is worth pinning in a test. Now move the attach point to (106, 100), a distance of 6. Today it is never exceptional. After `setMouseTolerance(8.)` the comparison is `6 < 8.`, so closeToMouseHitShape returns true, provided the end index is 0 or more and the container matches.

Some behaviour is deliberately left alone. When the mouse hit shape is null or the index is negative, the method still returns false without looking at the radius. Both ends are still tested before returning, so either one inside the radius is enough. resizeConnector keeps its own 1e-12 move threshold and getErrorDistance keeps its 1e-10 clamp. Those are numerical-noise guards and have nothing to do with mouse capture, so folding them into this setting would mix two unrelated ideas.

Because the setting is static, it is shared by every Connection in the process. In a single-window drawing program that is the intended meaning. Tests that change it must restore the default afterwards, or later tests will see the altered radius.

A test should pin down several things. getMouseTolerance returns 5 initially. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the stored value untouched after each rejection. A distance exactly equal to the radius is not exceptional, while one just inside is exceptional. Raising the radius turns a previously non-exceptional case into an exceptional one on both the target side and the connector side. That last check shows that both comparisons really share the one setting.

@@ -23,6 +23,31 @@
     * resizeConnector.
     */
    static public int debug=0;
+
+   /**
+    * Radius, in drawing units, within which the mouse counts as close to an attach point in
+    * closeToMouseHitShape. The default is 5.
+    */
+   static private double mouseTolerance = 5.;
+
+   /**
+    * Set the radius used by closeToMouseHitShape for all connections.
+    * @param tolerance a positive, finite distance in drawing units.
+    * @throws IllegalArgumentException if tolerance is not positive or not finite.
+    */
+   static public void setMouseTolerance( double tolerance){
+      // NaN fails the first test, so it is rejected as well.
+      if( !(tolerance > 0.) || Double.isInfinite( tolerance))
+         throw new IllegalArgumentException("mouse tolerance must be positive and finite: " + tolerance);
+      mouseTolerance = tolerance;
+   }
+
+   /**
+    * @return the radius used by closeToMouseHitShape.
+    */
+   static public double getMouseTolerance(){
+      return mouseTolerance;
+   }
 
    public ShapeContainer target = null;     // The rectangle shape
    public ShapeContainer connector = null;  // The connector, for example a line.
@@ -142,7 +167,8 @@
    
    /**
     * if one of the connection points is close to the mouse position, 
-    * then the connection is exceptional.
+    * then the connection is exceptional. Close means strictly nearer than
+    * getMouseTolerance(), which is 5 units unless changed with setMouseTolerance.
     * 
     * @return true if this connection is exceptional
     * and should be skipped if you are to modify a shape.
@@ -166,8 +192,8 @@
            ShapeContainer target = getTarget();
            if( target.compare( mouseHitContainer)){
                Point2D targetP = getTargetPT();
-               // The mouse counts as close within 5 units of the attach point.
-               if( Vector2D.dist( mousePT, targetP ) < 5.){
+               // The mouse counts as close within mouseTolerance of the attach point.
+               if( isNearMouse( mousePT, targetP )){
                    exceptional = true;
                }
            }
@@ -175,13 +201,14 @@
            ShapeContainer connector = getConnector();
            if( connector.compare( mouseHitContainer)){
                Point2D connectorP = getConnectorPT();
-               if( Vector2D.dist( mousePT, connectorP ) < 5.){
+               if( isNearMouse( mousePT, connectorP )){
                    exceptional = true;
                }
            }
            if( debug > 0)
                System.out.println("isEndPTConnection  exceptional=" + exceptional
                + ",  mouseHitContainer=" + mouseHitContainer.getShapeId() + ", endPTindex="+ endPTindex
+               + ", tolerance=" + mouseTolerance
                + "\n       connection=" + toString() );
            // Both ends are tested before returning, so either end near the mouse is enough.
            return exceptional;
@@ -189,6 +216,13 @@
        return false;
    }
    
+
+   /**
+    * @return true if point lies strictly within mouseTolerance of mousePT.
+    */
+   private boolean isNearMouse( Point2D mousePT, Point2D point){
+       return Vector2D.dist( mousePT, point ) < mouseTolerance;
+   }
 
    /**
     * move end PT of connector to final position
